The block tests change two game settings and put back fixed values rather than the ones they found. After each test the HUD flag is forced to false and smooth lighting to 2, whatever they were before. The lighting test also assumes smooth lighting is already on when it starts, which holds only if the default or an earlier test left it on. I want each test to begin with the settings it relies on and to leave them as they were. I also want the lighting test to show that turning smooth lighting back on brings the shading back.

The setup method hides the HUD with mc.gameSettings.hideGUI = true, and the teardown writes hideGUI = false. The teardown never reads what hideGUI held before the test. If the game had the HUD hidden beforehand, the tests quietly switch it on. Smooth lighting has the same problem. The lighting test sets mc.gameSettings.ambientOcclusion to 0 and then writes 2 in a finally block, so the value afterwards is always 2, not the earlier one.

The lighting test has a second weakness. Its first check, assertTrue(shadedCorners()) after the section rebuild, only passes while smooth lighting is on. Nothing in setup turns it on, so that check depends on the setting's default or on what an earlier test left behind. The finally block exists only so this test leaves the value at 2 for the others. That protects later tests, but not this one, and it ties the setting's cleanup to one test method rather than to the class.

I want the settings handled the way the world and view entity already are. Setup records the old value in a field, sets what the tests need, and teardown writes the recorded value back. I add two fields, savedHideGUI and savedAmbientOcclusion, next to savedWorld and savedView. Setup reads both settings before changing them, keeps hideGUI = true, and pins ambientOcclusion to 2. Teardown restores both from the fields. JUnit runs an @AfterEach method even when a test's assertion fails, so the try/finally in the lighting test becomes redundant. I drop the try/finally but keep its four steps in a straight line.

I considered keeping the finally block and only adding a save and restore around it inside the one test. That would still leave the first assertion relying on an unpinned value, and any other test that draws would still depend on the default. Pinning in setup fixes both. It also mirrors the existing hideGUI line, which already pins a setting for the same reason: so frames draw the same regardless of the user's options.

On types, ambientOcclusion is assigned the literals 0 and 2, so it is probably an int, as in the usual game settings. I store it in an int field. hideGUI is assigned true and false, so it is a boolean. If ambientOcclusion turned out to be a narrower type, restoring from an int field would not compile, so that still has to be checked against the settings class.

While in the lighting test, I sharpen it. After the smooth-lighting-off check, I set ambientOcclusion back to 2, clear the vertices, mark the lamp's cell again and run one tick. Then I assert that shadedCorners() is true once more. This shows the shading really follows the setting in both directions, rather than the first check passing for some other reason. It also means the test ends with the setting as setup left it, though teardown no longer needs that.

Here is an example. Suppose a run starts with hideGUI true and ambientOcclusion 0. Today, setup leaves ambientOcclusion at 0, so the lamp rebuild lights each face in one light and the first assertTrue(shadedCorners()) fails. After teardown, the game is left with hideGUI false, a value it never had, while ambientOcclusion stays 0, since the first check fails before the try block is reached and the finally block never runs. With the new lines, setup records true and 0 and sets 2, so the first check sees shaded corners. The check with 0 sees none, and the check with 2 again sees shaded corners. Teardown then writes back true and 0. With the more usual start of false and 2, both versions behave alike, apart from the added final check.

Two comments also need mending. The header comment says world, view entity and HUD are restored after each test; it now has to mention smooth lighting and say the earlier values come back. The lighting test's comment about setting 0 and restoring 2 in finally becomes false and has to say that teardown restores the setting. No assertion is loosened or removed; the change adds one check and moves the cleanup into teardown.

@@ -4,8 +4,9 @@
  * entity and then state bits or server data, and are drawn by a section rebuild under mc.run, by a
  * full frame, or directly through RenderLog.shouldRenderBlock. The vertex list is cleared in setup
  * and before each new drawing, so index ranges such as 0 to 24 pick out one box of six four-vertex
- * faces. The HUD is hidden so frames draw only blocks; world, view entity and HUD are restored
- * after each test.
+ * faces. The HUD is hidden so frames draw only blocks, and smooth lighting is on so faces are lit
+ * corner by corner; world, view entity and both settings go back to what they held before each
+ * test.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     private ClientWorld world;
     private ClientWorld savedWorld;
     private ChunkPos2 savedView;
+    /** The game settings each test changes, as they were before it, for restore to put back. */
+    private boolean savedHideGUI;
+    private int savedAmbientOcclusion;
 
     @BeforeEach
     void boot() throws ReflectiveOperationException {
@@ -43,13 +47,19 @@
         mc.world = world;
         mc.renderViewEntity = new EntityPlayer2();
         vertices.clear();
+        savedHideGUI = mc.gameSettings.hideGUI;
+        savedAmbientOcclusion = mc.gameSettings.ambientOcclusion;
         // the game's HUD hidden (F1): the frames draw only the blocks
         mc.gameSettings.hideGUI = true;
+        // Smooth lighting on, whatever the settings held before, so a test that expects faces lit
+        // corner by corner does not depend on the default or on the tests run before it.
+        mc.gameSettings.ambientOcclusion = 2;
     }
 
     @AfterEach
     void restore() {
-        mc.gameSettings.hideGUI = false;
+        mc.gameSettings.hideGUI = savedHideGUI;
+        mc.gameSettings.ambientOcclusion = savedAmbientOcclusion;
         mc.world = savedWorld;
         mc.renderViewEntity = savedView;
     }
@@ -338,17 +348,20 @@
         mc.run(1);
         assertTrue(shadedCorners());
 
-        // Set to 0 for this check and back to 2 in finally, so a failing assertion does not leave
-        // smooth lighting off for later tests.
+        // Set to 0 for this check; restore puts back the earlier setting even when an assertion
+        // here fails, so later tests do not find smooth lighting off.
         mc.gameSettings.ambientOcclusion = 0;
-        try {
-            vertices.clear();
-            world.markBlockRangeForRenderUpdate(1, 64, 1, 1, 64, 1);
-            mc.run(1);
-            assertFalse(shadedCorners(), "smooth lighting off: each face in one light");
-        } finally {
-            mc.gameSettings.ambientOcclusion = 2;
-        }
+        vertices.clear();
+        world.markBlockRangeForRenderUpdate(1, 64, 1, 1, 64, 1);
+        mc.run(1);
+        assertFalse(shadedCorners(), "smooth lighting off: each face in one light");
+
+        // Back to 2, the next rebuild lights the corners apart again.
+        mc.gameSettings.ambientOcclusion = 2;
+        vertices.clear();
+        world.markBlockRangeForRenderUpdate(1, 64, 1, 1, 64, 1);
+        mc.run(1);
+        assertTrue(shadedCorners(), "smooth lighting on again: the corners shaded again");
     }
 
     /** The game server's update of the tile entity at the position. */
